A help grant can carry an end time, but only one way of writing it is understood. An end given as a number of seconds or milliseconds since 1970, or as an ISO time with an offset and no seconds, counts as unreadable, and the fiscal error log is then opened with no end at all. Please let the grant's end be honoured in these forms too, so the log stays open only as long as the grant says. Ends that are understood today must give the same moment, and a missing, zero, negative or truly unreadable end must still open help without one.

The `allowed` method takes the text of `until`, hands it to `Instant.parse`, and passes the result to `helpOpened`. Whatever `Instant.parse` rejects ends up in the catch block, which sets the deadline to null. The grant still works, which is the right choice for garbage, but it treats a perfectly clear deadline in another common form just like garbage. The effect is quiet: the log opens, nothing complains, and the end that was named is simply lost.

Two forms matter most. One is a JSON number, because `asText` turns it into plain digits and `Instant.parse` cannot read those. The other is an ISO time such as `2025-03-01T18:30+02:00`. That is what Java's own `OffsetDateTime.toString` writes when the seconds are zero, so it is an easy value for a sender to produce. `Instant.parse` insists on seconds, so it refuses this text whatever it makes of the offset, and its handling of offsets also depends on the Java version.

With that text, the present lines call `helpOpened(null)`, meaning help with no end. With the new lines, `Instant.parse` still fails first, then `OffsetDateTime.parse` reads the text and the deadline becomes 2025-03-01T16:30:00Z. The number 1740846600 also gives null today. Afterwards it is taken as seconds and yields that same moment, and so does 1740846600000, taken as milliseconds.

I keep `Instant.parse` as the first attempt rather than switching to `OffsetDateTime` altogether. The two parsers do not agree on every corner, for example a leap second, and anything read today has to keep producing the same instant. The second parser therefore only sees text that the first one refused, and that text leads to an endless help today. I considered accepting a local time without any offset as well, but that would mean guessing a time zone, and a wrong guess shifts the end by hours. Such text stays unreadable.

A bare number does not say whether it counts seconds or milliseconds, so a boundary is needed. I put it at 100,000,000,000. Read as seconds, that lies past the year 5000, and read as milliseconds it falls in 1973, so no realistic deadline for a help session lands on the wrong side. A named constant with a short comment is better than a literal inside the comparison, because the choice of value needs its explanation next to it.

Zero and negative numbers need care. Zero is a usual way of saying that there is no limit, and turning it into 1970 would hand the log a deadline long past. Today such numbers open help without an end, so I leave that result alone. A number too large for a long is treated likewise, after a check with `canConvertToLong`, because otherwise the conversion could wrap round to an arbitrary value. Digits sent inside quotes remain text, fail both parsers and still give no end; I see no reason to widen the rule that far.

Reading the deadline moves into its own package-level method, `deadline`, so that `allowed` is left with opening the log. A null answer, a missing `until` and an explicit null still lead to `helpOpened(null)`, and the broad catch stays around the reading so that an odd value cannot stop a grant. The class comment should mention the accepted forms. `DesktopApp` only calls `wireOnce()`, so nothing changes for it. How `helpOpened` treats a moment already past is probably settled in the log itself, and I pass such a moment on just as is done now for a readable text.

A test should pin the three spellings of one moment to a single instant, next to the plain `2025-03-01T16:30:00Z` form that already works. It should also take values on both sides of the boundary, and check that zero, a negative number, an oversized number, an empty text, quoted digits and a local time all give null. One more case through `allowed` with a null answer would confirm that help still opens without an end.

@@ -5,16 +5,25 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
  * Connects the help-access events to the fiscal error log: an allowed help opens it
- * (with its deadline, if readable), a stopped help closes it.
+ * (with its deadline, if readable), a stopped help closes it. The deadline may be an ISO time
+ * or a number of seconds or milliseconds since 1970.
  */
 public final class FiscalTraceHelpLink {
 
     private static final AtomicBoolean WIRED = new AtomicBoolean();
+
+    /**
+     * Numbers from here on count milliseconds, smaller ones seconds: as seconds this is past
+     * the year 5000, as milliseconds it is in 1973.
+     */
+    private static final long FIRST_EPOCH_MILLI = 100_000_000_000L;
 
     /**
      * Kept as fixed instances so the remove calls in unwireForTest match the very objects
@@ -63,17 +72,36 @@
 
     /** A grant frame — opens help until its {@code until} time, if one is given. */
     static void allowed(JsonNode answer) {
-        Instant until = null;
+        Instant until = answer == null ? null : deadline(answer.path("until"));
+        FiscalErrorLog.get().helpOpened(until);
+    }
+
+    /** The moment that {@code until} names, or null when help is to open with no end. */
+    static Instant deadline(JsonNode until) {
         try {
+            if (until.isNumber()) return fromNumber(until);
             // A missing or null until gives an empty text, which opens help with no end.
-            String text = answer == null ? "" : answer.path("until").asText("");
-            if (!text.isEmpty()) {
-                until = Instant.parse(text);
-            }
+            String text = until.asText("");
+            return text.isEmpty() ? null : fromText(text);
         } catch (RuntimeException unreadable) {
             // An unreadable deadline still opens help, without an end.
-            until = null;
+            return null;
         }
-        FiscalErrorLog.get().helpOpened(until);
+    }
+
+    private static Instant fromNumber(JsonNode until) {
+        // Zero, a negative number or one too large for a long names no end.
+        long value = until.canConvertToLong() ? until.asLong() : 0;
+        if (value <= 0) return null;
+        return value < FIRST_EPOCH_MILLI ? Instant.ofEpochSecond(value) : Instant.ofEpochMilli(value);
+    }
+
+    private static Instant fromText(String text) {
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException notAnInstant) {
+            // Also reads an offset and a time without seconds.
+            return OffsetDateTime.parse(text).toInstant();
+        }
     }
 }
